On the image-news edit screen, each row of the sort strip loads its picture twice, once into the normal thumbnail and once into the big one, although at most one of them is ever visible. Rows with nothing to show still start both loads. That is wasted work on every bind.

A row should load its picture only into the thumbnail it actually shows, and load nothing when it shows none. Which thumbnail and border appear must stay as today, a reused row must not show a previous row's picture, and the pager pages must load as before.

The sort strip branch binds a row by taking both thumbnail views from the binding and calling ViewExtensions.loadImage on each with the same media source, the same W1080 size, the same CENTER_CROP scale type and the same mask. Only after both loads have started does it decide what is visible. The big thumbnail and its border show when isSelected is true, and the normal one shows when the row is not selected and mediaSource is not null. So the code starts two loads before it asks which one anybody will see.

The visibility rules make the waste easy to measure. The big view needs isSelected and the normal view needs its opposite, so the two are never visible together. At least one of the two loads in every bind goes into a view that is GONE. When the row is unselected and has no source, both do. Nothing in this section reads a result from the hidden view, so the second load can only serve as a warm-up for a later selection.

Take position 6 while the second value of the selection pair is 2. previewIndex is 6 minus 4, which is 2, so isSelected is true. Today the source goes into the normal thumbnail and into the big one, then the big one and the border become visible and the normal one is hidden. With the new behaviour the border and the big thumbnail become visible, the source is loaded once into the big one, and the normal one is set to GONE without a load. The user sees the same row for half the requests.

Now take position 5 with the same selection. previewIndex is 1, so the row is not selected. If it has a source, today it makes two loads and shows the normal thumbnail; afterwards it makes one load and shows the same thumbnail. If its source is null, today it still calls loadImage twice with null and then hides everything. Afterwards it makes no call at all, and both thumbnails and the border are GONE exactly as they are now.

The fix is therefore to decide first and load second. I want one small method that binds a single thumbnail given whether it is shown: hidden means GONE and return, shown means VISIBLE and load. A second method applies it to the two thumbnails with the two existing conditions and sets the border. Keeping the decision and the load in one place makes it hard for them to drift apart again, which is what the present sequence of loads followed by separate visibility calls invites.

The smaller alternative is to wrap each of the two existing loadImage calls in an if. That repeats the selection condition once around the load and once in the visibility expression, and the normal thumbnail's condition has two parts, so it is the sort of duplication that goes wrong the next time someone touches it. Another idea is to drop one of the image views and resize the other, but that means changing the layout, and the distinction between the two views is part of how the strip looks.

Loading only the visible view does introduce one hazard that the double load currently hides. Rows are reused, and a thumbnail that stays GONE through several binds keeps whatever picture it last received. Today both views are given the current source on each bind, so the hidden one does not lag behind. Once the hidden one is skipped, it can come back holding another item's picture and display it until the new load finishes.

To close that, a thumbnail that goes from hidden to visible drops its old drawable first, using setImageDrawable(null), then becomes visible and loads. I do this on the way to visible and not on the way to hidden, because a load started earlier may still finish while the view is hidden and put a picture back. A thumbnail that is already visible is left alone, so a plain rebind of the same row does not blank its picture before the load, and that case keeps behaving as it does now.

There is a price. When a row becomes selected, its big thumbnail may be empty for a moment, where today the hidden view could already have the picture. The same source has probably just been loaded into the normal thumbnail at the same size setting, so I expect the image library to answer quickly, though that depends on its caching and is worth checking on a device. I think it is the right trade: only a thumbnail going from hidden to visible pays it, while every bind stops paying for a view nobody sees.

The approach relies on a selection change binding the affected rows again. The present code already depends on that, since this branch sets the visibility of the thumbnails and the border from isSelected at bind time. I still have to check that no other code flips the visibility of these views by itself, because such code would now reveal a thumbnail without a fresh picture.

The pager branch makes a third loadImage call with the same long argument list, differing only in the view, the source and FIT_CENTER. Since the thumbnails need a shared load anyway, I route all of these through one helper that takes just those three things, and give the repeated 16172 a single named home. The pager still passes FIT_CENTER, W1080, NEWS_IMAGE and the same mask, so its pages load as they do today. The adapters built with type 0 and type 1 keep constructing the renderer in the same way.

Two comments need care. The class comment says the source is loaded into both thumbnails, which stops being true, so it has to describe the single load and the row that loads nothing. I also want a word beside mediaSource saying that it may be null, because the null case now decides whether anything is loaded and not only whether something is visible.

A test should bind the strip and count loads per view. A selected row gives one load into the big thumbnail with the border visible; an unselected row with a source gives one into the normal thumbnail; an unselected row without a source gives none. A selected row whose source is null should still show the big thumbnail and pass null to the loader, since that is what happens now and I have no reason to alter it. The last case reuses one holder: bind item A selected, item B unselected, then item C selected, and assert that A's drawable is gone from the big thumbnail before C's load completes.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for two lists on the image-news edit screen, as a Kotlin Function3 that takes a
  * holder, a model list and an adapter position. Type 0 binds the sort strip. It maps the MediaData
- * to a media source and loads it into both a normal and a big thumbnail. The big thumbnail and its
- * border show only for the selected pager index. It then attaches click and long-click listeners
+ * to a media source and loads it only into the thumbnail that the row shows: the big one, framed by
+ * its border, for the selected pager index, and the normal one for any other row with a source. An
+ * unselected row without a source loads nothing. It then attaches click and long-click listeners
  * that carry the shifted index. Any other type binds a pager page from a (MediaData,
  * WatchInfoLite) pair: it loads the image fit-centered and wires the tag container to select that
  * page. Both branches return Unit.
@@ -37,6 +38,9 @@
 import util.ViewExtensions;
 
 public final class ImageNewsPreviewRenderer implements Function3 {
+    /** Mask passed with every image load here, for the strip and the pager alike. */
+    private static final int LOAD_IMAGE_MASK = 16172;
+
     /**
      * 0 binds the sort strip with ItemNewsPhotosPreviewSortBinding. Any other value binds pager
      * pages with ItemNewsPhotosPreviewBinding, and the holder binding is cast to match.
@@ -65,6 +69,7 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(modelList, "modelList");
                 MediaData mediaData = (MediaData) modelList.get(intValue);
+                // May be null, in which case an unselected row shows and loads no thumbnail.
                 Object mediaSource = ModelMappingKt.getMediaSource(mediaData);
                 // Pager index that corresponds to this sort item.
                 int previewIndex = intValue - 4;
@@ -78,28 +83,8 @@
                 // picker and the row cannot be dragged.
                 boolean isInsertItem = Intrinsics.areEqual(((MediaData) modelList.get(intValue)).id, "INSERT_PIC_ID");
                 ItemNewsPhotosPreviewSortBinding itemNewsPhotosPreviewSortBinding = (ItemNewsPhotosPreviewSortBinding) holder.binding;
-                AppCompatImageView featNewspubIdNormalPreview = itemNewsPhotosPreviewSortBinding.featNewspubIdNormalPreview;
-                Intrinsics.checkNotNullExpressionValue(featNewspubIdNormalPreview, "featNewspubIdNormalPreview");
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                ContentType contentType = ContentType.NEWS_IMAGE;
-                int mask = 16172;
-                // Both thumbnails load the same source center-cropped at W1080; only their
-                // visibility differs.
-                ViewExtensions.loadImage(featNewspubIdNormalPreview, mediaSource, ImageSize.W1080, false, false, null, scaleType, contentType, null, null, false, null, mask);
-                AppCompatImageView featNewspubIdBigPreview = itemNewsPhotosPreviewSortBinding.featNewspubIdBigPreview;
-                Intrinsics.checkNotNullExpressionValue(featNewspubIdBigPreview, "featNewspubIdBigPreview");
-                ViewExtensions.loadImage(featNewspubIdBigPreview, mediaSource, ImageSize.W1080, false, false, null, scaleType, contentType, null, null, false, null, mask);
-                // The big thumbnail appears only on the selected row.
-                featNewspubIdBigPreview.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                View featNewspubIdBigPreviewBorder = itemNewsPhotosPreviewSortBinding.featNewspubIdBigPreviewBorder;
-                Intrinsics.checkNotNullExpressionValue(featNewspubIdBigPreviewBorder, "featNewspubIdBigPreviewBorder");
-                // The border follows the big thumbnail, so both show or hide together.
-                featNewspubIdBigPreviewBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                View featNewspubIdNormalPreview2 = itemNewsPhotosPreviewSortBinding.featNewspubIdNormalPreview;
-                Intrinsics.checkNotNullExpressionValue(featNewspubIdNormalPreview2, "featNewspubIdNormalPreview");
-                // The normal thumbnail hides when the row is selected or has no source. At most
-                // one thumbnail is visible, and a sourceless unselected row shows neither.
-                featNewspubIdNormalPreview2.setVisibility((isSelected || mediaSource == null) ? View.GONE : View.VISIBLE);
+                // Only the thumbnail that ends up visible gets an image load.
+                bindSortThumbnails(itemNewsPhotosPreviewSortBinding, mediaSource, isSelected);
                 View root = itemNewsPhotosPreviewSortBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // previewIndex is passed rather than the adapter position, so taps address pager
@@ -125,8 +110,8 @@
                 AppCompatImageView featNewspubIdPreview = itemNewsPhotosPreviewBinding.preview;
                 Intrinsics.checkNotNullExpressionValue(featNewspubIdPreview, "featNewspubIdPreview");
                 // FIT_CENTER shows the whole image, unlike the cropped strip thumbnails; the other
-                // load arguments match the strip's.
-                ViewExtensions.loadImage(featNewspubIdPreview, ModelMappingKt.getMediaSource((MediaData) pair.getFirst()), ImageSize.W1080, false, false, null, ImageView.ScaleType.FIT_CENTER, ContentType.NEWS_IMAGE, null, null, false, null, 16172);
+                // load settings are shared with the strip.
+                loadNewsImage(featNewspubIdPreview, ModelMappingKt.getMediaSource((MediaData) pair.getFirst()), ImageView.ScaleType.FIT_CENTER);
                 // Tapping the tag sets the repository's selected index to this page's position,
                 // captured at bind time.
                 itemNewsPhotosPreviewBinding.tagContainer.bindData((WatchInfoLite) pair.getSecond(), v -> imageNewsPubEditActivity2.getViewModel().getRepository().setSelectedIndex(intValue2));
@@ -134,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Shows the thumbnail that matches the state of a sort row and loads the source into that one
+     * alone. At most one of the two thumbnails is visible afterwards.
+     */
+    private static void bindSortThumbnails(ItemNewsPhotosPreviewSortBinding binding, Object mediaSource, boolean isSelected) {
+        AppCompatImageView featNewspubIdNormalPreview = binding.featNewspubIdNormalPreview;
+        Intrinsics.checkNotNullExpressionValue(featNewspubIdNormalPreview, "featNewspubIdNormalPreview");
+        AppCompatImageView featNewspubIdBigPreview = binding.featNewspubIdBigPreview;
+        Intrinsics.checkNotNullExpressionValue(featNewspubIdBigPreview, "featNewspubIdBigPreview");
+        View featNewspubIdBigPreviewBorder = binding.featNewspubIdBigPreviewBorder;
+        Intrinsics.checkNotNullExpressionValue(featNewspubIdBigPreviewBorder, "featNewspubIdBigPreviewBorder");
+        // The big thumbnail appears only on the selected row, and the border follows it.
+        bindThumbnail(featNewspubIdBigPreview, mediaSource, isSelected);
+        featNewspubIdBigPreviewBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The normal thumbnail hides when the row is selected or has no source, so a sourceless
+        // unselected row shows neither.
+        bindThumbnail(featNewspubIdNormalPreview, mediaSource, !isSelected && mediaSource != null);
+    }
+
+    /** Shows and loads one strip thumbnail, or hides it without starting a load. */
+    private static void bindThumbnail(AppCompatImageView thumbnail, Object mediaSource, boolean isShown) {
+        if (!isShown) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden thumbnail is skipped by binds, so it may still hold the picture of another
+        // item. Drop that picture before the thumbnail comes back into view.
+        if (thumbnail.getVisibility() != View.VISIBLE) {
+            thumbnail.setImageDrawable(null);
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        loadNewsImage(thumbnail, mediaSource, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /** Loads a news image at W1080; only the scale type differs between the strip and the pager. */
+    private static void loadNewsImage(AppCompatImageView imageView, Object mediaSource, ImageView.ScaleType scaleType) {
+        ViewExtensions.loadImage(imageView, mediaSource, ImageSize.W1080, false, false, null, scaleType, ContentType.NEWS_IMAGE, null, null, false, null, LOAD_IMAGE_MASK);
+    }
 }
